Copying a role's procs from one folder to another takes separate reads of the flow list, the unflow list and, for coded forms, the permission bits, each in its own transaction, and then one or two saves. The copy is not atomic, the lists and bits travel apart, and a source folder with no stored row still leaves a row of empty lists on the destination. The manager should copy a role's entry for one code, lists and bits together, in a single transaction, and leave the destination with no row when the source has none.

The manager keeps one row per role, folder and code, holding a comma-joined list of flow procs, a list of unflow procs and an int of permission bits. Reading goes through `get`, which calls `getEntity` once per public call, so `getProcs` and `getProcUnflows` each load the row separately. Writing goes through `update`, which opens a transaction, loads or creates the row and then sets either the bits or both lists, never both.

Copying one folder's settings to another is something the program does today: a folder's procs are read with `getProcs` and `getProcUnflows` and written to a destination with `save`, and for a coded form the bits are read with `getPermission` and written with the bits-only `save`. That is three to five transactions for one logical copy. Nothing ties them together, so a change to the source between the reads can leave the destination holding a flow list from one state and an unflow list from another.

There is a second weakness in the same pattern. When the source folder has no row, `getProcs` and `getProcUnflows` return null, the list `save` passes those nulls into `update`, and `join` turns null into an empty string. The destination then gets a fresh row, or has an existing row overwritten, with empty lists, so the two folders no longer read alike: one answers null, the other answers whatever `StringUtils.getIntArray` makes of an empty string, probably an empty array.

So I want one method that takes a role, a source id, a destination id and a code, and inside a single `inTransaction` loads the source row. If it exists, the destination row is loaded or created and gets the source's procs string, unflows string and permission bits. If it does not exist, any destination row is deleted. A short FV overload sits beside the other FV forms, matching how `getProcs`, `getProcUnflows` and `save` each have a folder-only variant that passes `FV`.

I could have built the copy from the existing public methods, going through `get` three times and then `update` twice, once with lists and once with bits. That keeps the split transactions I am trying to get rid of and still cannot express "no row at the source", because `update` always leaves a row. Extending `update` with more nullable parameters would make its already awkward either-bits-or-lists contract worse. A dedicated `Work` is clearer.

The load-or-create block inside `update` is exactly what the copy needs for the destination, so I move it into a private static `load(Session, FolderProcPermission)` that does `s.get` and, when that returns null, saves the key and returns it. `update` then calls `load(s, key)` and keeps its bits-or-lists branch unchanged, so every existing save behaves as before. Setting fields after `s.save` within the same session is what `update` already relies on, so the copy follows the same pattern rather than building a fully filled object before saving.

The copy moves the stored strings as they are, not `getIntArray` followed by `join`. Round-tripping would be harmless for well-formed data but would rewrite whatever formatting the row holds; copying the strings keeps the destination byte-for-byte equal to the source, which is what "copy" should mean.

Copying a folder onto itself needs care. If the source row exists, loading the destination would return the same persistent instance and setting its fields to themselves is harmless, but if it does not exist the delete branch finds nothing either. Both are no-ops, yet I return early when `srcID == destID` so the method does not even open a transaction and the intent is written down. The parameters become `final` because the anonymous `Work` reads them, just as `update` already declares its parameters final.

An example: role 3, code FV, folder 10 stores procs "1,2", unflows "5" and bits 7, folder 20 stores nothing. Today the caller's pattern reads [1,2] and [5] and saves them to 20, giving procs "1,2" and unflows "5" there, with bits untouched and whatever a new row defaults to. With the copy, folder 20 gets procs "1,2", unflows "5" and bits 7 in one transaction. The other example: folder 10 has no row and folder 20 has procs "4". Today the pattern writes empty strings to 20; with the copy the row at 20 is deleted, and `getProcs(3, 20)` then returns null, just as `getProcs(3, 10)` does.

Nothing existing changes signature or behaviour: `getProcs`, `getProcUnflows`, both `save` forms and `getPermission` keep their contracts, and the refactored `update` does the same load, save and set as before. The class comment gains one sentence saying rows can be copied whole; the comment on `update` stays true. No stored format changes, since the strings and bits are copied verbatim, and `s.delete` is ordinary Hibernate session API on a class the file already imports. Switching the controllers over to the new method is a separate step for them and is not needed for this class to work.

A test should pin down four things: a copy with a source row produces a destination whose lists and bits all equal the source, whether or not the destination had a row; a copy with no source row leaves the destination with no row, so `getProcs`, `getProcUnflows` return null and `getPermission` returns 0; copying a folder onto itself leaves its row unchanged; and a copy under one code leaves rows under other codes and the FV row of the destination untouched.

@@ -9,6 +9,7 @@
 /**
  * Keeps the procs roles may use on folders, in the table e5folderprocpermission, one row per role,
  * folder and code. The forms without a code are the folder's own, the code "FV".
+ * A row may be copied whole, lists and permission bits together, from one folder to another.
  */
 public class FolderProcPermissionManager extends BaseDAO {
 	private static final String FV = "FV";
@@ -32,6 +33,13 @@
 	 */
 	public void save(int roleID, int fvID, int[] procIDs, int[] unflowProcIDs) throws E5Exception {
 		save(roleID, fvID, FV, procIDs, unflowProcIDs);
+	}
+
+	/**
+	 * Makes the destination folder's own procs those of the source folder.
+	 */
+	public void copy(int roleID, int srcFVID, int destFVID) throws E5Exception {
+		copy(roleID, srcFVID, destFVID, FV);
 	}
 
 	public int[] getProcs(int roleID, int id, String code) throws E5Exception {
@@ -66,6 +74,36 @@
 		update(new FolderProcPermission(roleID, id, code), null, null, Integer.valueOf(permission));
 	}
 
+	/**
+	 * Copies the row under the code, both lists and the permission bits, from one folder to another
+	 * in one transaction. When the source has no row, the destination's row is deleted, so both read
+	 * alike afterwards. Copying a folder onto itself changes nothing.
+	 */
+	public void copy(final int roleID, final int srcID, final int destID, final String code) throws E5Exception {
+		if (srcID == destID) {
+			return;
+		}
+		inTransaction(new Work() {
+			public Object run(Session s) {
+				FolderProcPermission src = (FolderProcPermission) s.get(FolderProcPermission.class,
+						new FolderProcPermission(roleID, srcID, code));
+				if (src == null) {
+					FolderProcPermission old = (FolderProcPermission) s.get(FolderProcPermission.class,
+							new FolderProcPermission(roleID, destID, code));
+					if (old != null) {
+						s.delete(old);
+					}
+					return null;
+				}
+				FolderProcPermission dest = load(s, new FolderProcPermission(roleID, destID, code));
+				dest.setProcs(src.getProcs());
+				dest.setUnflows(src.getUnflows());
+				dest.setPermission(src.getPermission());
+				return null;
+			}
+		});
+	}
+
 	private FolderProcPermission get(int roleID, int id, String code) throws E5Exception {
 		return (FolderProcPermission) getEntity(FolderProcPermission.class, new FolderProcPermission(roleID, id, code));
 	}
@@ -77,11 +115,7 @@
 			final Integer permission) throws E5Exception {
 		inTransaction(new Work() {
 			public Object run(Session s) {
-				FolderProcPermission p = (FolderProcPermission) s.get(FolderProcPermission.class, key);
-				if (p == null) {
-					p = key;
-					s.save(p);
-				}
+				FolderProcPermission p = load(s, key);
 				if (permission != null) {
 					p.setPermission(permission.intValue());
 				} else {
@@ -93,6 +127,18 @@
 		});
 	}
 
+	/**
+	 * Loads the row under the key, or saves the key as a new row, in the session's transaction.
+	 */
+	private static FolderProcPermission load(Session s, FolderProcPermission key) {
+		FolderProcPermission p = (FolderProcPermission) s.get(FolderProcPermission.class, key);
+		if (p == null) {
+			p = key;
+			s.save(p);
+		}
+		return p;
+	}
+
 	private static String join(int[] ids) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; ids != null && i < ids.length; i++) {
